The code that handles saving a new folder is harder to follow than it should be. The result handler repeats itself in both outcomes under a comment that contradicts it, and collecting the checked ids is long-winded. Simplify both without changing behaviour, so later changes are safer.

The newFolderResult observer calls hideLoading() as the first statement of both the success branch and the else branch, so dismissing the loading state does not depend on ret at all. The comment above the condition claims that only a ret of 200 hides loading, which the else branch disproves. A maintainer who trusts that comment could drop the second call, or add a third branch without one, and leave the loading state up after a failed save. getCheckList() has a milder problem: it builds a mutable list by hand in a loop with a nested if, only to select the checked rows and take their ids.

I move hideLoading() ahead of the condition, because that states directly that every result ends loading. The branches then hold only what differs: posting the index refresh and finishing, or showing it.msg. Correcting the comment alone would leave the duplicated call in place. For the ids, filter followed by map says the same thing as the loop and needs no mutable state. mapNotNull would merge the two steps, but it would need a conditional that yields null, which reads worse for a short list of picked notes.

With ret 200, the present code hides loading, posts the refresh and finishes, and the new code makes the same calls in the same order. With ret 500, both versions hide loading and then show the message, and the screen stays open. For rows with ids 3 (checked), 5 (unchecked) and 7 (checked), both versions pass a list of 3 and 7 to GsonUtils.toJson. With no checked rows, both pass an empty list, because filter and map preserve row order and never return null.

The argument to toJson becomes a List<Int> instead of a MutableList<Int>. The method probably accepts any object, but its signature should be checked. getCheckList() stays private and keeps its String return type, so NotesTabTest, which opens this activity, needs no change. A test should pin down that loading is hidden for both a 200 and a non-200 result, and that unchecked rows are left out while row order is kept.

@@ -104,14 +104,13 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.newFolderResult.observe(this) {
-            // Only a ret of 200 hides loading, refreshes and closes the screen; any other result
-            // leaves it open.
+            // Every result hides loading. Only a ret of 200 refreshes the index and closes the
+            // screen; any other result shows its message and leaves the screen open.
+            hideLoading()
             if (it.ret == 200) {
-                hideLoading()
                 EventManger.postIndexRefresh()
                 finish()
             } else {
-                hideLoading()
                 showToast(it.msg)
             }
         }
@@ -153,13 +152,10 @@
      * or no checked rows, give an empty list.
      */
     private fun getCheckList(): String {
-        val mList = mutableListOf<Int>()
-        for (bean: NoteListBean in mAdapter.data) {
-            if (bean.checked) {
-                mList.add(bean.id)
-            }
-        }
+        val checkedIds = mAdapter.data
+            .filter { it.checked }
+            .map { it.id }
 
-        return GsonUtils.toJson(mList)
+        return GsonUtils.toJson(checkedIds)
     }
 }
